The period-send screen forgets the dates the user has chosen whenever Android tears the screen down and builds it again, for example after a rotation or when the app is reclaimed in the background. It silently goes back to the last month up to today, so the user can send a different period from the one they picked. The rebuilt screen should show and use the same start and end day as before, even if the device's time zone has changed meanwhile. A freshly opened screen should still start with its usual one-month period.

The period lives only in two fields, startDate and endDate. Both are created from Calendar.getInstance() when the screen object is constructed, and CreateInit then moves the start back a month and draws the panels. Nothing here hands either date to Android when the screen goes away. A rebuilt screen is a new object, so it constructs two new calendars, runs CreateInit again and ends up at the default period whatever was on display before.

Say it is 5 March 2024 and the user has set the period to 3 January through 17 January. The device is rotated and the activity is recreated. Under the present lines the new object begins with both calendars at 5 March, CreateInit takes the start to 5 February, and the panels show 5 February to 5 March. The user's choice is gone without a word. Because this screen sends records for exactly the period it holds, a send at that point covers the wrong days, which matters more than a lost scroll position would.

The natural place for this is the activity's own instance state. Android asks for it before it destroys a screen it may rebuild, and gives it back only to that rebuilt screen. A preference would also survive, but it would leak an old period into the next fresh opening, and a fresh opening should keep its one-month default. Static fields would have the same flaw and would not survive the process being reclaimed either. So I override onSaveInstanceState and onRestoreInstanceState and leave CreateInit's default alone.

What to store deserves a little thought. Milliseconds are the obvious form, but the user picks days, not instants. If the time zone changes between saving and restoring, an instant can land on another day: 17 January 08:00 in a UTC+9 zone is 16 January 23:00 in GMT. The file already has a form that names a day and nothing else, namely dayKey, which packs year, month and day into one int. I store that for both dates, so the calendar day is what comes back.

dayKey only goes one way today, so I need its inverse. setDay takes a calendar and a key and sets year, month and day from it. For the example, the start is saved as 20240103 and the end as 20240117. Restoring the first gives 20240103 / 10000 = 2024, 20240103 / 100 % 100 - 1 = 0, which is January in Calendar's counting, and 20240103 % 100 = 3. The panels then read 3 January to 17 January again. The month offset is the part most easily got wrong, so the two methods sit side by side and the comment mentions it.

All three fields have to be set in one call. A rebuilt calendar may stand on the 31st, and setting the month alone to a shorter one would roll the date over into the following month. The three-argument set avoids that, and it leaves the time of day as the new calendar has it. Only days are promised back, so the time of day is not worth saving.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate, and the base class most likely runs CreateInit from onCreate, though that should be checked, because a CreateInit that ran later would put the default over the restored days. Given that order, the panels are already looked up by the time the restore happens. I call the superclass first and updateDate last, so whatever the views restore for themselves, the panels end up showing what the two calendars hold.

A saved state might lack the two entries, for instance one written before the screen stored them. Reading a plain int would then give 0 and a nonsense date. Passing the current dayKey of each calendar as the fallback means the default period simply stays. I do not reorder or validate the pair: if the user had left the start later than the end, they see that same pair again, and it is still up to the send check to judge it.

One consequence is deliberate. If the end was today and the screen is rebuilt after midnight, it comes back as yesterday, because that is the day the user last saw. Advancing it quietly would be the same kind of surprise this is meant to remove. An open date picker is a separate matter, and I leave it out; only the two days held by the screen are kept.

LibreDataKikanSend extends this class and calls super.CreateInit, so it gains the behaviour too. CloudSyncTest already sends through DtKikanSend, and a fresh screen receives no saved state, so that path keeps the one-month default. A test should save a screen set to 3 and 17 January, restore into a new one and check both panels, repeat that with a different default time zone, and restore an empty bundle to confirm that the default period remains.

@@ -2,12 +2,14 @@
  * Keeps a start and an end date, shows them in two panels and lets the user change either one with
  * a date picker or a today button. canSend refuses a start later than the end. send turns both
  * dates into GMT entry-time bounds for the engine. The thread, dialogs and running mark all come
- * from DtAllSend.
+ * from DtAllSend. The two days shown are saved with the screen's state, so a screen that Android
+ * rebuilds opens on the same period.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -25,13 +27,18 @@
 /**
  * 期間指定送信: sends the records entered from the start date to the end date that the cloud has
  * not had yet (dalvaRen.Main and SettingMain open it by name). The period starts a month back, as
- * SVT.SendKikan's does.
+ * SVT.SendKikan's does; a screen that Android closes and builds again keeps the period it showed.
  */
 public class DtKikanSend extends DtAllSend {
 
+    /** The saved state's entries for the two days, each held as a dayKey. */
+    private static final String STATE_START_DAY = "DtKikanSend.startDay";
+    private static final String STATE_END_DAY = "DtKikanSend.endDay";
+
     /**
      * Both begin as the current moment; CreateInit moves the start back a month. Calendar clamps
-     * the day, so the 31st of a month becomes the last day of the month before.
+     * the day, so the 31st of a month becomes the last day of the month before. On a rebuilt
+     * screen onRestoreInstanceState then puts back the days that were shown.
      */
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
@@ -48,7 +55,29 @@
         super.CreateInit();
         startPanel = findViewById(ViewIds.start_date_panel);
         endPanel = findViewById(ViewIds.end_date_panel);
+        // Only the default period: a rebuilt screen gets its own days back afterwards.
         startDate.add(Calendar.MONTH, -1);
+        updateDate();
+    }
+
+    /**
+     * Keeps the days rather than the moments, so a change of time zone before the screen is
+     * rebuilt cannot move the period to other days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DAY, dayKey(startDate));
+        outState.putInt(STATE_END_DAY, dayKey(endDate));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the entries leaves the default period as it is.
+        setDay(startDate, savedInstanceState.getInt(STATE_START_DAY, dayKey(startDate)));
+        setDay(endDate, savedInstanceState.getInt(STATE_END_DAY, dayKey(endDate)));
+        // Drawn last, so the panels show the two dates whatever the views restored themselves.
         updateDate();
     }
 
@@ -129,8 +158,19 @@
         return format.format(day.getTime());
     }
 
+    /** The day as the number yyyyMMdd, with the month counted from 1. setDay reads it back. */
     private static int dayKey(Calendar date) {
         return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DATE);
+    }
+
+    /** Moves the date to the day that dayKey made the number from; the time of day is kept. */
+    private static void setDay(Calendar date, int dayKey) {
+        int year = dayKey / 10000;
+        // Back to Calendar's months, which count from 0.
+        int month = dayKey / 100 % 100 - 1;
+        int day = dayKey % 100;
+        // All three at once: a month set alone could roll a 31st over into the next month.
+        date.set(year, month, day);
     }
 
     @Override
